Make sending a diagnostic log report hold up when something goes wrong on the device. Today, if any one of the logs or the extra data cannot be read, the whole report is dropped, and the screen that asked for it is told nothing, neither success nor failure. We want a report to go out with whatever could be gathered, saying plainly in its text which log was unreadable. When a report cannot be sent at all, the screen should get its usual failure callback with a short message. Reports whose parts all read fine must stay as they are.

sendLog2 does everything inside a single try: it reads the headers, reads three logs and the extra data from ApiConfig.LaunchState, builds two JSON reports, puts the URL together and calls ApiRequest.post. One catch covers all of it. That catch logs through ErrorLogger, prints the stack trace and ends. The comment above the try says outright that the view then gets neither showSuccess nor onFailureResponse.

There are two separate weaknesses in that. The first is that the parts of the report share one fate. The body of the first report is one expression joining getLog1 and getLog2, so an exception from either loses both, and the second report with it. This is an awkward trait in a diagnostic tool, because a device on which one log cannot be read is exactly the device whose other logs somebody wants.

The second is the silence. HelpActivity passes itself as both the context and the view, and sendLog2 returns nothing, so the callback is the only way that screen can learn how the attempt ended. If it shows some kind of progress while it waits, which is probable, that would stay up after such an exception.

Take a case where getLog1 gives "boot ok" and getLog2 throws IllegalStateException("file closed"). Under the present lines the concatenation throws, no payload exists, post is never reached and the view hears nothing. Under the new lines the first body becomes the "System Logs" heading, then "boot ok", then the "Provisioning Logs" heading, then "[Provisioning Logs could not be read: java.lang.IllegalStateException: file closed]". The second report is built from getLog3 as usual and the request goes out.

I want the notice in the body itself and not merely in the error log. Leaving the section blank would look the same as an empty log, and whoever reads the report would draw the wrong conclusion. Including the exception's own text costs little and is a piece of diagnosis in its own right. Each failed read also goes to ErrorLogger, with the name of the part added to the "sendLog()" label, so the record on that side is no poorer than it is now.

Extra data needs different treatment. It is a value under its own key and not running text, and I do not know what shape the server expects there, so putting a sentence in its place would be risky. A failed read yields null, and JSONObject.put with a null value leaves the key out. That is already what happens today if getExtraData returns null, so it adds no new form of payload. Whether the server accepts a report without extra_data still has to be checked, but the alternative is no report at all.

Today getExtraData is called twice, once for each report. I read it once and hand the same value to both. This keeps the two reports consistent and means a failure there is logged a single time. The order of reading among the first report's parts stays the same: first log, second log, then extra data. The third log follows after that.

Since both reports have the same four fields in the same order, one small builder can fill them: body, subject, extra_data, user_comment. The readers return Any?, which fits the put overload taking an object, so a null log behaves as before: it turns into the word null inside the joined body and drops the key when it is the whole body. The keys, the subjects and the headings are untouched, so a report whose parts all read well has the same content as now.

I considered giving up on the report when any part fails and simply telling the view. That would cure the silence but still throw away the good logs along with the user's comment. The opposite extreme, carrying on without headers, makes no sense either, because they are handed to ApiRequest.post as they come. So failures in getHeaders, in building the URL or in post itself remain fatal for the attempt and go to the outer catch, which now ends by notifying the view.

For that case, suppose getHeaders throws. At present the error is logged and sendLog2 returns with no callback. With the new lines the same logging happens and then onFailureResponse receives "Logs could not be reported" together with the url_mobile_logs string. I keep the exception message out of that text, since it would mean little to a user. The view probably shows the result string as it is, though that is worth checking in case it tries to parse it.

The identifier needs some care. ApiRequest.post receives the url_mobile_logs string as its tag, and probably that is what comes back to the listener as identifierUrl, so the local failure should carry the same value. The catch has to be able to see it, so tag is declared before the try and filled as the first step inside it. If the lookup itself fails, the view still gets a failure, with an empty identifier. The URL can then end in tag directly instead of looking up the same resource a second time.

The failure is posted to the main looper and not called on the spot. An answer to a request normally arrives after sendLog2 has returned, and a screen may well start its progress display just after the call. A failure delivered in the middle of the call could then be overtaken by that display. Posting keeps the familiar order when the call comes from the main thread, and it also means the view is touched on the right thread if the call ever comes from another one. It needs only Handler and Looper from the platform.

One edge remains in the outer catch. If ApiRequest.post were to call the listener directly and that callback threw, the view could hear twice about one attempt. Volley delivers its responses later on the main thread, so this is unlikely, but it depends on how ApiRequest treats early errors and should be checked. I prefer that remote possibility to exempting post from the notification, since an exception from post is one of the cases that ends in silence now.

Tests should pin down four things. With every part readable, the payload holds the same keys, subjects and body text as before. With one log throwing, post is still called, the body names the unreadable log and the other logs are intact. With the extra data throwing, both reports lack extra_data but keep the comment. With the headers throwing, post is not called and, once the main looper has run, the view has received exactly one onFailureResponse and no showSuccess.

@@ -2,12 +2,15 @@
  * Sends a diagnostic log report to a server and hands the outcome to a ReportLogCallback view.
  * sendLog2 gathers three logs and extra data from ApiConfig.LaunchState into one JSON payload and
  * posts it through ApiRequest, with this presenter registered as the ResponseListener. The answer
- * comes back through onJsonResult or onJsonError, which forward it to the view. parseResponse
- * turns a successful body into the text shown to the user.
+ * comes back through onJsonResult or onJsonError, which forward it to the view. A log that cannot
+ * be read is replaced by a notice in the report, and a report that cannot be sent at all reaches
+ * the view as a failure. parseResponse turns a successful body into the text shown to the user.
  */
 package app.logs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.net.api.ApiConfig
 import app.net.api.ApiRequest
@@ -57,14 +60,73 @@
         }
     }
 
+    // Reads one log. If that throws, a short notice stands in for the text, so whoever reads the
+    // report can tell an unreadable log from an empty one.
+    private fun readLog(context: Context, name: String, read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logUnreadable(context, name, e)
+            "[$name could not be read: $e]"
+        }
+    }
+
+    // Reads the extra data. If that throws, the result is null, and JSONObject.put leaves out a
+    // key whose value is null.
+    private fun readExtraData(context: Context): Any? {
+        return try {
+            ApiConfig.LaunchState.getExtraData()
+        } catch (e: Exception) {
+            logUnreadable(context, "extra data", e)
+            null
+        }
+    }
+
+    private fun logUnreadable(context: Context, name: String, e: Exception) {
+        ErrorLogger.logError(
+            context,
+            "sendLog() $name",
+            e.message,
+            e.stackTraceToString(),
+            "ReportLogPresenter"
+        )
+    }
+
+    // Builds one of the reports carried by the payload.
+    private fun buildReport(
+        body: Any?,
+        subject: String,
+        extraData: Any?,
+        userComment: String
+    ): JSONObject {
+        val report = JSONObject()
+        report.put("body", body)
+        report.put("subject", subject)
+        report.put("extra_data", extraData)
+        report.put("user_comment", userComment)
+        return report
+    }
+
+    // Tells the view that the report could not be sent. Posted to the main thread so that, like
+    // the answer to a request, it arrives after a sendLog2 call made there has returned.
+    private fun notifyNotSent(identifierUrl: String) {
+        Handler(Looper.getMainLooper()).post {
+            reportLogView.onFailureResponse("Logs could not be reported", identifierUrl)
+        }
+    }
+
     fun sendLog2(
         context: Context,
         clearLogs: Boolean,
         userComment: String
     ) {
+        // Identifies the request to the view; also the last part of the URL.
+        var tag = ""
+
         // If building or sending the request throws, the error is logged and not rethrown. The
-        // view then gets neither showSuccess nor onFailureResponse.
+        // view then gets onFailureResponse. Unreadable logs or extra data do not end up here.
         try {
+            tag = context.getString(R.string.url_mobile_logs)
 
             // The headers are read before the payload is built and passed unchanged to
             // ApiRequest.post.
@@ -72,25 +134,29 @@
 
 
             val upperJson = JSONObject()  // top-level request payload
-            val user = JSONObject()     // user fields
-            user.put(
-                "body",
-                ("\n\nSystem Logs\n\n" + ApiConfig.LaunchState.getLog1()
+            val systemLogs = readLog(context, "System Logs") { ApiConfig.LaunchState.getLog1() }
+            val provisioningLogs =
+                readLog(context, "Provisioning Logs") { ApiConfig.LaunchState.getLog2() }
+            val extraData = readExtraData(context)
+
+            val user = buildReport(
+                ("\n\nSystem Logs\n\n" + systemLogs
                         + "\n\n" + "Provisioning Logs" + "\n\n" +
-                        ApiConfig.LaunchState.getLog2())
+                        provisioningLogs),
+                "Android Mobile Logs",
+                extraData,
+                userComment
             )
-            user.put("subject", "Android Mobile Logs")
-            user.put("extra_data", ApiConfig.LaunchState.getExtraData())
-            user.put("user_comment", userComment)
             // One payload carries two reports, under "renviza" and "ADC". Both share the same
             // extra_data and user comment.
             upperJson.put("renviza", user)
 
-            val reportUser = JSONObject()
-            reportUser.put("body", ApiConfig.LaunchState.getLog3())
-            reportUser.put("subject", "Android Provisioning Logs")
-            reportUser.put("extra_data", ApiConfig.LaunchState.getExtraData())
-            reportUser.put("user_comment", userComment)
+            val reportUser = buildReport(
+                readLog(context, "Android Provisioning Logs") { ApiConfig.LaunchState.getLog3() },
+                "Android Provisioning Logs",
+                extraData,
+                userComment
+            )
             upperJson.put("ADC", reportUser)
 
 
@@ -101,13 +167,7 @@
             // The three parts are joined with no separator added, so any slashes must already be
             // in the base URL, path or resource string.
             val url =
-                ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(
-                    R.string.url_mobile_logs
-                )
-
-
-            // The tag uses the same resource string as the URL's last part.
-            val tag = context.getString(R.string.url_mobile_logs)
+                ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + tag
 
 
             ApiRequest.post(context, url, postData, this, accessToken, tag)
@@ -120,6 +180,8 @@
 
             ErrorLogger.logError(context, "sendLog()", errorMsg, e.stackTraceToString(), "ReportLogPresenter")
             e.printStackTrace()
+
+            notifyNotSent(tag)
         }
     }
 
